On the gradebook screen, student grades are downloaded in batches of groups, and one failed batch turns the whole result into an error, even when every other batch arrives. The only way on is the retry event, which downloads groups, assignments and all grades again. A brief network hiccup should not cost a teacher with many groups that much. When a batch fails, ask for that batch once more by itself, and report the error only if that fails too. Don't ask again if the screen is closing or a retry has already restarted the downloads.

Student grades are fetched in slices of at most 15 groups, and each slice has its own request and its own callback. A success appends its grades to a shared list and lowers mPendingStudentGradeDownloadsCount, and the callback that brings the counter to zero offers the merged list. A failure does something much blunter: it builds an error response straight away, stores it in mStudentGradesResponse and offers it to the queue.

That bluntness is the cause of the problem. The failing callback never lowers the counter, so it cannot reach zero through that round's successes, and the grades that do arrive are collected but never delivered. The more groups a teacher owns, the more batches there are, and the more chances that a single one spoils the lot.

The recovery that exists today is all or nothing. A retry event goes back to downloadGroups, which drops the cached responses and clears the queues before fetching again. Both StudentsOverviewFragment and AssignmentsOverviewFragment post that event, so it has to stay a full restart. What is missing is a smaller step that runs before anyone has to press anything.

The smallest unit that can fail is the batch, so that is what I want to ask for again. The request for one batch is currently built inside the loop, where an error callback has no way to issue it a second time. I move it into a private method that takes the batch's groups, the shared list, the number of retries left and the number of the download round. The loop calls it once per batch, and the error callback calls it again with one retry fewer.

I considered making the retry event itself smarter, so that it fetches only what failed. That would need a record of which batches succeeded and a decision about when the groups are too old to reuse, and the user would still see an error first. Delivering a partial list is another possibility, but then missing grades look like grades that do not exist, which is worse than an honest error. A single automatic second attempt needs neither.

One retry is enough for a brief drop, and it keeps the cost bounded: with three batches the worst case is six requests instead of three. The second attempt goes out immediately, without a delay. A delay would need a timer tied to the life of the activity, and I don't think that is justified for one attempt. The limit sits in a constant beside the batch size, so changing it later is simple.

Take 40 groups, which give batches of 15, 15 and 10 and a counter of 3. Suppose the first and third succeed and the second fails once. Under the present lines the counter stops at 1, the error is offered, and the 25 groups' worth of grades already received are never handed over. Under the new lines the second batch goes out again; when it succeeds, its grades join the list, the counter goes from 1 to 0, and the merged list is offered as one successful response.

Now let the second batch fail twice. The first failure has one retry left and offers nothing. The second failure has zero left, so it falls through to the same code as today: the error response is stored and offered, and the counter stays at 1. The outcome equals the current one, only later, by the time the second attempt takes.

The counter needs no new arithmetic. It counts batches that have not yet succeeded, and a batch being asked for again is still exactly that. The shared list is also safe, because a failed attempt never reaches addAll, so grades cannot be added twice by a resend. I reword the counter's comment to speak of batches rather than requests, since one batch may now take two requests.

The second attempt must not outlive its purpose. If the user triggers a full retry while an old batch is still in flight, resending that old batch would be wasted traffic beside the new downloads. I therefore keep a round number that downloadGroups raises each time it starts, pass the current value to every batch, and resend only while the two still match. I also check isFinishing, so a closing screen does not start new requests. This all relies on callbacks arriving on the main thread, which is probably so and which the plain int counter already assumes.

I deliberately leave alone what a batch from an earlier round does with its final answer. Its success still lowers the counter and its error is still offered, just as now. That overlap is a weakness in its own right, but it concerns which answers to accept, not when to ask again. Likewise, a groups answer that arrives late from a replaced round would start batches under the newer number; those batches are already started today, and I don't try to settle that here.

When one batch has used up its retry and reported an error, another batch that fails for the first time still gets its second attempt. Its result can no longer rescue the round, so that request is strictly superfluous. I accept it because it is at most one per batch, and testing mStudentGradesResponse instead would tangle the decision with the error that an interrupted take leaves in that field. I also don't try to tell permanent errors from passing ones; a permanent one simply fails again on the second attempt.

For callers the signatures stay as they are. The visible difference is in takeStudentGradesResponse, which StudentsOverviewFragment calls: it may block longer before returning an error, and it sometimes returns grades where it used to return an error. Its comment promises the first batch error, which is no longer accurate, so it has to say that the error comes from a batch that is not asked for again. The overview at the top of the file needs a matching sentence, because a first failure is no longer an outcome that gets offered. Each failed attempt is still logged with the existing message.

A test should pin down four things, with a fake request layer that can answer per batch. One failure followed by a success yields a single merged response containing each batch's grades once. Two failures of the same batch yield an error, and that batch is asked for exactly twice. A failure after downloadGroups has started again sends no further request for the old batch, and neither does one while the activity is finishing. An empty list of groups should still make no grade request, since the loop has nothing to go through.

@@ -5,7 +5,8 @@
  * downloads for those groups. Every outcome, success or error, is wrapped in a response object and
  * offered to a one-slot blocking queue, which the take methods block on and then cache. Otto
  * subscriptions handle click events by swapping the main content fragment or by fetching a post
- * and launching an activity. A retry event restarts the whole chain.
+ * and launching an activity. A retry event restarts the whole chain. A student-grades batch that
+ * fails is first requested again by itself, and only its last failure counts as an outcome.
  */
 package com.edmodo.gradebook;
 
@@ -54,6 +55,11 @@
      * requests covering 15, 15 and 10 groups.
      */
     private static final int NUM_GROUPS_PER_STUDENT_GRADE_DOWNLOAD = 15;
+    /**
+     * How many times one failed batch of student grades is requested again before its error is
+     * reported.
+     */
+    private static final int NUM_RETRIES_PER_STUDENT_GRADE_DOWNLOAD = 1;
 
     /**
      * Each queue holds at most one response. An offer made while an unread response is still
@@ -73,10 +79,15 @@
     private AssignmentGradesResponse mAssignmentGradesResponse;
     private StudentGradesResponse mStudentGradesResponse;
     /**
-     * Counts student-grade batch requests that have not yet succeeded. Only onSuccess decrements
-     * it.
+     * Counts student-grade batches that have not yet succeeded, including those being requested
+     * again. Only onSuccess decrements it.
      */
     private int mPendingStudentGradeDownloadsCount = 0;
+    /**
+     * Goes up by one with every downloadGroups, so a failed batch can tell whether a newer chain
+     * of downloads has replaced its own.
+     */
+    private int mDownloadRun = 0;
 
     
     @Override
@@ -232,7 +243,8 @@
 
     /**
      * Blocks like takeGroupsResponse and returns either the merged grades of all batches or the
-     * first batch error.
+     * first error of a batch that is not requested again. A batch that is requested again
+     * prolongs the wait.
      */
     StudentGradesResponse takeStudentGradesResponse() {
         if (mStudentGradesResponse == null) {
@@ -248,6 +260,9 @@
     }
     
     private void downloadGroups() {
+        // From here on, failed batches of an earlier chain are no longer requested again.
+        mDownloadRun++;
+
         // Clearing the cached responses and any unread queued ones makes the take methods read the
         // queues again, so a retry yields fresh results.
         mGroupsResponse = null;
@@ -339,46 +354,62 @@
             // sublist is shorter.
             final int endIndex = Math.min(
                     startIndex + NUM_GROUPS_PER_STUDENT_GRADE_DOWNLOAD, groups.size()); 
-            List<Group> currentGroups =
-                    groups.subList(startIndex, endIndex);
-            
-            com.edmodo.androidlibrary.network.NetworkCallback<List<UserGrade>> callback =
-                    new com.edmodo.androidlibrary.network.NetworkCallback<List<UserGrade>>() {
-
-                        @Override
-                        public void onSuccess(List<UserGrade> studentGrades) {
-                            // Adds this batch's grades before the count check, so the final offer
-                            // includes them.
-                            allStudentGrades.addAll(studentGrades);
-
-                            // If this was the last pending download, offer our entire list to the Q.
-                            if (--mPendingStudentGradeDownloadsCount == 0) {
-                                mStudentGradesResponse = new StudentGradesResponse(allStudentGrades);
-                                mStudentGradesResponseBlockingQ.offer(mStudentGradesResponse);
-                            }
-                        }
-    
-                        // Any batch error is offered at once without decrementing the counter. The
-                        // counter then never reaches zero, so later successes never offer the
-                        // merged list. A second batch error is dropped while the first is still
-                        // queued.
-                        @Override
-                        public void onError(
-                                com.edmodo.androidlibrary.network.NetworkError networkError) {
-                            // Wraps the library's NetworkError in a VolleyError so it fits the
-                            // logger and the shared response type.
-                            VolleyError error = new VolleyError(networkError);
-                            LogUtil.e(CLASS, "Unable to download student grades.", error);
-                            mStudentGradesResponse = new StudentGradesResponse(error);
+            downloadStudentGradesBatch(groups.subList(startIndex, endIndex), allStudentGrades,
+                    NUM_RETRIES_PER_STUDENT_GRADE_DOWNLOAD, mDownloadRun);
+        }
+    }
+
+    /**
+     * Requests the student grades of one batch of groups and adds them to the shared list. A
+     * failed batch is requested again by itself while it has retries left.
+     */
+    private void downloadStudentGradesBatch(final List<Group> batchGroups,
+            final List<UserGrade> allStudentGrades, final int retriesLeft, final int downloadRun) {
+        com.edmodo.androidlibrary.network.NetworkCallback<List<UserGrade>> callback =
+                new com.edmodo.androidlibrary.network.NetworkCallback<List<UserGrade>>() {
+
+                    @Override
+                    public void onSuccess(List<UserGrade> studentGrades) {
+                        // Adds this batch's grades before the count check, so the final offer
+                        // includes them.
+                        allStudentGrades.addAll(studentGrades);
+
+                        // If this was the last pending download, offer our entire list to the Q.
+                        if (--mPendingStudentGradeDownloadsCount == 0) {
+                            mStudentGradesResponse = new StudentGradesResponse(allStudentGrades);
                             mStudentGradesResponseBlockingQ.offer(mStudentGradesResponse);
                         }
-    
-                    };
-    
-            // This request uses the library's own callback type rather than the app's
-            // NetworkCallback.
-            GradesRequest.createGradesRequest(callback, currentGroups).addToQueue(this);
-        }
+                    }
+
+                    // An error of a batch that is not requested again is offered without
+                    // decrementing the counter. The counter then never reaches zero, so later
+                    // successes never offer the merged list. A second such error is dropped while
+                    // the first is still queued.
+                    @Override
+                    public void onError(
+                            com.edmodo.androidlibrary.network.NetworkError networkError) {
+                        // Wraps the library's NetworkError in a VolleyError so it fits the
+                        // logger and the shared response type.
+                        VolleyError error = new VolleyError(networkError);
+                        LogUtil.e(CLASS, "Unable to download student grades.", error);
+
+                        // Requesting again is pointless once a newer chain has started or the
+                        // activity is closing.
+                        if (retriesLeft > 0 && downloadRun == mDownloadRun && !isFinishing()) {
+                            downloadStudentGradesBatch(
+                                    batchGroups, allStudentGrades, retriesLeft - 1, downloadRun);
+                            return;
+                        }
+
+                        mStudentGradesResponse = new StudentGradesResponse(error);
+                        mStudentGradesResponseBlockingQ.offer(mStudentGradesResponse);
+                    }
+
+                };
+
+        // This request uses the library's own callback type rather than the app's
+        // NetworkCallback.
+        GradesRequest.createGradesRequest(callback, batchGroups).addToQueue(this);
     }
 
 }
